The test server fails on any form value with a malformed percent escape, such as a lone trailing % or %zz. The handler throws, so the request is neither recorded nor answered. Such text should be recorded as sent and the request answered normally.

The handler splits the request body on & and then on the first =. It passes both halves straight to URLDecoder.decode. That call throws IllegalArgumentException on a malformed escape: a % that is not followed by two hex digits, or a trailing % with nothing after it. The exception escapes the handler before the synchronized block runs, so nothing is added to paths or forms. sendResponseHeaders is never reached either. The JDK server then closes the exchange without a reply. The client most likely sees a network failure instead of the configured answer. A test waiting on count for that path would spin until waitFor's 10 second deadline and fail with "timed out waiting". That message hides the real cause.

This matters because the app sends free text typed by the user. A test that types something like a discount of "100%" depends on the app encoding it properly. A bare % that reaches the server should still be observable in the recorded form, not turn into a timeout. I want the server to be tolerant and let the test assert on what arrived. Wrapping the whole handler in a catch would also keep the exchange alive, but it would still lose the record. Dropping the offending pair would hide it too. Decoding each key and value through a small helper is the better fix. On a malformed escape, the helper falls back to the raw text as sent. Well-formed input decodes exactly as today, including + becoming a space.

Two examples. For a body of note=100%, the present lines throw on the trailing %, and the request is neither recorded nor answered. The new lines record note mapped to "100%" and answer the path as configured. For a body of a=%zz&b=x%41, the present lines throw on %zz. The new lines give a mapped to "%zz" and b mapped to "xA", because each key and value falls back on its own.

The fallback applies to keys as well as values. The comment above the loop should mention the new behaviour, because it currently describes exactly how pairs are kept or dropped. A test could post a body with a lone % and check that last returns the raw text and count is 1.

@@ -51,11 +51,12 @@
             String path = exchange.getRequestURI().getPath();
             Map<String, String> form = new HashMap<>();
             // An empty body splits to one empty string, and any pair without = is dropped. The
-            // limit of 2 keeps later = signs in the value: a=b=c maps a to b=c.
+            // limit of 2 keeps later = signs in the value: a=b=c maps a to b=c. A key or value with
+            // a malformed escape, such as a lone %, is kept as sent rather than failing the request.
             for (String pair : new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8).split("&")) {
                 String[] keyValue = pair.split("=", 2);
                 if (keyValue.length == 2) {
-                    form.put(URLDecoder.decode(keyValue[0], StandardCharsets.UTF_8), URLDecoder.decode(keyValue[1], StandardCharsets.UTF_8));
+                    form.put(decode(keyValue[0]), decode(keyValue[1]));
                 }
             }
             synchronized (paths) {
@@ -76,6 +77,18 @@
         });
         server.start();
         System.setProperty("server", "http://127.0.0.1:" + server.getAddress().getPort());
+    }
+
+    /**
+     * Decodes one form key or value. URLDecoder throws on a malformed escape such as 100% or %zz,
+     * which would end the exchange unrecorded and unanswered, so such text is returned as sent.
+     */
+    private static String decode(String text) {
+        try {
+            return URLDecoder.decode(text, StandardCharsets.UTF_8);
+        } catch (IllegalArgumentException e) {
+            return text;
+        }
     }
 
     public String url(String path) {
